In the invoice description dialog, each of the seven column headings can be typed into whether or not its column is shown. A hidden column's heading field looks just as active as a shown one. Users cannot tell at a glance which headings will appear on the invoice, and they edit text that has no effect.

The heading field should only be editable while its "show" box is ticked, and look inactive otherwise. Hiding a column must keep its heading text. Ticking a box whose heading is empty should move the cursor into that field, so the missing heading can be typed at once.

Today the dialog pairs seven heading text fields with seven show checkboxes: numberField with showNumberCheckBox, identifierField with showIdentifierCheckBox, and so on down to amountField and showAmountCheckBox. Nothing connects the two members of a pair at runtime. The only place the pairing matters is save(), which requires a non-empty heading only when the matching box is selected. writeToDto copies every heading regardless of its box. So the data model already treats a hidden column's heading as dormant but preserved. The UI does not show that, and a user can edit a heading that will never be printed without any hint.

The cause is simply that no listener is attached to the show boxes. Their states are set in two places: refreshTexts writes the blank-entry defaults (position, factor, price and amount shown; number, identifier and unit hidden), and the constructor then copies isAnzNummer through isAnzBetrag from a loaded DTO. After that the boxes are plain toggles.

I want a small coupling. Each heading field is enabled exactly while its box is selected. I use setEnabled rather than setEditable, which is what the name field uses for existing entries. A disabled JTextField greys out its text, which is the visual cue I want, and it cannot take focus. Its getText still returns the stored value, so writeToDto keeps storing the heading of a hidden column. Hiding and showing a column therefore round-trips the heading unchanged, as the existing comment in writeToDto promises. I only extend that comment to mention that the hidden field is disabled.

To attach the coupling I add a private helper that takes one checkbox and one text field and registers an ItemListener on the box. I call it seven times in the constructor, right after the FieldBinder.bindAction calls. The alternative the file itself suggests would be a separate forwarder class, like InvoiceDescriptionActionForwarder and OwnerActionListener for the buttons. But those exist because the buttons route into package-private handler methods. Here the behaviour is entirely local to a field pair. An anonymous ItemListener inside the helper keeps the pair together and avoids seven near-identical classes. Making the dialog itself implement ItemListener would also work, but it would need a chain of source comparisons to find the matching field, and it would add a public interface for no caller's benefit.

The listener uses the event's state change, not a re-read of the box, to decide enabled or disabled. When the box becomes selected and the heading is empty, it requests focus for the field. That covers exactly the case save() would otherwise reject with errors 597 to 603. The focus move must only happen for real user clicks. The constructor's own setSelected calls while loading a DTO also fire item events, and they should not jump the caret around before the dialog is even visible. I guard the focus request with isReady(), which reads the initialized flag. That flag is set as the very last constructor step, so every load-time event sees false.

Timing matters here. The listeners are attached after refreshTexts but before the DTO values are copied. Copying a DTO state that differs from the default therefore already toggles the field through the listener. A state that equals the default fires no event, though, because setSelected with an unchanged value does not notify. The fields were never disabled by anyone, so without further work the three hidden-by-default columns would still look active on a new entry. For that reason I add a second helper that sets all seven fields' enabled state from their boxes. I call it once just before initialized becomes true. It is idempotent, so it does no harm after the listener has already run for some pairs.

Take a new entry first. refreshTexts leaves showNumberCheckBox unselected and numberField holding translateId(638). Today that field is fully editable. With the change it shows the same text greyed out and cannot be entered. showPositionCheckBox is selected, so positionField with translateId(293) stays enabled. If the user ticks the number box, numberField becomes enabled. Its text is not empty, so focus stays where it was. If the user had cleared that field before it was hidden, ticking the box enables it and puts the caret there, and a save without typing still reports error 597 exactly as now.

Now an existing entry with isAnzKennung true and an empty getSpalteKennung. The constructor falls back to translateId(338) for identifierField and selects showIdentifierCheckBox. That change from the default fires the listener while isReady() is false, so the field is enabled without a focus request. The final sync confirms the state. Under the present lines the only difference is that nothing would ever have been disabled at all.

Save is unaffected in logic. The validation still pairs each box with its field, and a disabled field can only belong to an unselected box, so it is never checked. I extend the comment above those checks to say so. Enter bindings from FieldBinder remain on all nine fields. A disabled field simply cannot hold focus, so Enter cannot originate there. The Enter path through onAction to save() is otherwise untouched. TextFieldLimiter works on the document and does not care about enablement. The standard checkbox, the name field's read-only handling and the combos are not involved.

New imports are needed for ItemEvent, ItemListener, JCheckBox and JTextField, all from the standard library packages the file already draws on. No caller changes. RechnungsartenPanel constructs the dialog with the same four arguments and calls setVisible(true). The button forwarders still call cancelButtonActionPerformed and saveButtonActionPerformed, whose signatures stay the same.

A test should pin down a few things. For a new entry, the three hidden-by-default heading fields start disabled and the four shown ones enabled. Loading a DTO that flips each flag yields the matching enabled states. Toggling a box off and on leaves the heading text intact and writes it through writeToDto. Ticking a box whose field is empty after construction requests focus for that field, while the same transition during construction does not.

@@ -12,8 +12,12 @@
 package dordeto.settings;
 
 import java.awt.event.ActionEvent;
-
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
 
 import dordeto.Controller;
@@ -118,6 +122,17 @@
     FieldBinder.bindAction(this, priceField, 0);
     FieldBinder.bindAction(this, amountField, 0);
     FieldBinder.bindAction(this, purposeField, 0);
+
+    // Each show box enables or disables its own heading field, so a hidden column's heading cannot
+    // be typed into by mistake while its text is kept. Attached before the entry's values are
+    // copied in, so a loaded state that differs from the default already toggles its field.
+    this.bindColumnToggle(this.showNumberCheckBox, this.numberField);
+    this.bindColumnToggle(this.showIdentifierCheckBox, this.identifierField);
+    this.bindColumnToggle(this.showPositionCheckBox, this.positionField);
+    this.bindColumnToggle(this.showFactorCheckBox, this.factorField);
+    this.bindColumnToggle(this.showUnitCheckBox, this.unitField);
+    this.bindColumnToggle(this.showPriceCheckBox, this.priceField);
+    this.bindColumnToggle(this.showAmountCheckBox, this.amountField);
 
     // For a new entry the defaults written by refreshTexts stay; otherwise each stored value below
     // overrides them.
@@ -185,6 +200,10 @@
         standardCheckBox.setEnabled(false);
     }
 
+    // setSelected fires no event when the state stays the same, so the enabled state of every
+    // heading field is synchronised once with its show box here.
+    this.updateColumnFields();
+
     // Set only here, after every field has its final value; isReady reads it.
     this.initialized = true;
   }
@@ -331,6 +350,41 @@
   }
 
   /**
+   * Couples one show box with its heading field: the field is enabled only while the box is
+   * selected, and selecting the box while the heading is empty moves the focus into that field.
+   */
+  private void bindColumnToggle(final JCheckBox showBox, final JTextField headingField)
+  {
+    showBox.addItemListener(new ItemListener()
+    {
+      @Override
+      public void itemStateChanged(ItemEvent e)
+      {
+        boolean shown = e.getStateChange() == ItemEvent.SELECTED;
+        headingField.setEnabled(shown);
+        // Only a click after construction moves the focus; loading the entry's values in the
+        // constructor must not pull the caret around.
+        if(shown && InvoiceDescriptionDialog.this.isReady() && headingField.getText().isEmpty())
+          headingField.requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * Sets the enabled state of all seven heading fields from their show boxes.
+   */
+  private void updateColumnFields()
+  {
+    this.numberField.setEnabled(this.showNumberCheckBox.isSelected());
+    this.identifierField.setEnabled(this.showIdentifierCheckBox.isSelected());
+    this.positionField.setEnabled(this.showPositionCheckBox.isSelected());
+    this.factorField.setEnabled(this.showFactorCheckBox.isSelected());
+    this.unitField.setEnabled(this.showUnitCheckBox.isSelected());
+    this.priceField.setEnabled(this.showPriceCheckBox.isSelected());
+    this.amountField.setEnabled(this.showAmountCheckBox.isSelected());
+  }
+
+  /**
    * Die Eingaben des Dialogs in das uebergebene DTO uebertragen
    * 
    * @param invoiceDescription das zu befuellende DTO
@@ -338,7 +392,8 @@
   private void writeToDto(RechnungsbezeichnungDto invoiceDescription)
   {
     // Copies every input as it stands; combo choices go through Helpers.getComboText and headings
-    // are stored even for hidden columns, so a heading survives being hidden and shown again.
+    // are stored even for hidden columns, whose fields are only disabled, so a heading survives
+    // being hidden and shown again.
     invoiceDescription.setBezeichnung(this.nameField.getText());
     invoiceDescription.setRechnungsvorlage(Helpers.getComboText(this.invoiceTemplateCombo));
     invoiceDescription.setTextvorlage(Helpers.getComboText(this.textTemplateCombo));
@@ -402,7 +457,8 @@
 
     // A heading is required only for a shown column. Example: number hidden and numberField empty
     // passes; checking the number box with the field still empty adds error 597. The same pattern
-    // applies to ids 598 to 603.
+    // applies to ids 598 to 603. A field is enabled exactly while its box is selected, so only
+    // enabled heading fields are checked.
     if(this.showNumberCheckBox.isSelected() && this.numberField.getText().isEmpty())
       invoiceMessages.addError(this.context.translateId(597));
     if(this.showIdentifierCheckBox.isSelected() && this.identifierField.getText().isEmpty())
